When the screen finds the user's position, the steps that follow are written out three times, once for each way of locating: the first network attempt, the cell-based fallback and GPS. Each copy marks the position as known, builds the coordinate string, stores it together with the place name, shows and reports the place, and starts the shop query. The "could not locate" ending is also copied in two places. The copies differ only in where they sit and could easily drift apart. Each outcome should be handled in one place, with behaviour unchanged for users.

Locating the user runs in stages. When the first background attempt returns an address, its onPostExecute takes it as the position. Otherwise a cell provider listener reverse-geocodes a fix into mapabcaddress. If that also fails, a GPS listener corrects each fix into correctedAddr. Every stage that succeeds runs the same steps: set located to true, put a "latitude,longitude" string into ptloc under "pt" and the feature name under "loc", assign loc, show it in shop_list_loc, send the "UserLocation" event through MobclickAgent, assign pt from the same coordinates, and start a new AsyncGetShopListTask.

Those steps are written out in full three times. Each copy also builds the coordinate string twice, once for ptloc and once for pt. That makes six hand-written concatenations of getLatitude and getLongitude that have to stay identical. If anyone ever changes the format the shop query expects, such as the separator or the order, they must find all six. Missing one would leave the cached "pt" and the live pt disagreeing, and the next start that reads from ptloc would query a different point.

The failure ending has the same problem. The GPS listener's else branch and the branch taken when GPS is switched off both hide loading_linearLayout (first INVISIBLE, then GONE), hide loadingmore, show the same toast, write the same message into shop_list_loc, and call setClickAble(true). The two copies match to the character today. Nothing in the code forces them to stay that way.

I plan to move each outcome into its own private method on the activity. The success method takes an Address, sets located, computes pt once, takes loc from getFeatureName, stores both values in ptloc, shows and reports loc, and starts the query. The failure method holds the hide, toast, message and unlock steps. All three success sites then make a single call with their own address: result, mapabcaddress or correctedAddr. Both failure sites call the failure method.

I considered making the two listeners share one LocationListener class, since their overall shape is similar. Their real logic differs too much for that. The cell listener removes itself on the first fix whatever the result and falls through to GPS when no address comes out. The GPS listener removes itself only after a fix corrects into an address, and it keeps listening after a failed correction. The only thing they truly share is what happens once an address exists, and that is exactly the part I am extracting. Fusing the listeners would blur the staged fallback the class comment describes.

I also considered letting the success method take raw latitude, longitude and name values. Every caller already holds an Address and reads the same three getters from it, so passing the Address keeps the call sites shortest and removes the chance of swapping the two coordinates at one site.

Because the helpers need loadingview, loadingmore, ptloc and the other activity fields, they belong on ShopList itself and not inside InitLocationTask. The anonymous listeners inside the task already reach these outer fields directly, so calling an outer private method from them works the same way. I will put the helpers right after the end of InitLocationTask so they sit next to the code that uses them.

The order of some steps shifts slightly, and I need to check that none of it can be observed. In the GPS path, located = true currently comes before the log line, and removeUpdates(this) currently sits between the setText and the ptloc "pt" put. After the change, removeUpdates(this) runs first and the helper does everything else. All of this runs on the main thread inside one callback, so no other code can observe the moment between these steps. AsyncGetShopListTask is still started last, after pt is assigned, so its doInBackground still reads the new pt. In the GPS path "loc" was put before "pt"; the helper puts "pt" first. Both keys are written in the same callback, and readers look values up by key, so the write order does not matter. The values are the same as before.

The comments move with the code. The note that pt takes the "latitude,longitude" form for the shop query, and the note that the controls stay locked until the load unlocks them, belong in the success helper. The note about unlocking even with no known position belongs in the failure helper. The GPS comment about stopping updates only once a usable address is found stays at the GPS call site, because that decision is specific to that listener. The class comment on InitLocationTask says each successful path sets pt, loc and the same ptloc keys before starting the query. That stays true, but I will reword it to point to the two helpers so a reader knows where to look.

Edge cases stay as they are. The helper is only called inside the existing non-null checks on result, mapabcaddress and correctedAddr, so it never gets a null address. A null getFeatureName was already stored and shown before, and still is. The fields correctedAddr and mapabcaddress are still assigned by the listeners as before, so any later reader of them sees the same values. The GPS listener still stays registered after a failed correction, because the failure method does not touch location updates, just like the inline code it replaces.

Here is an example. Suppose the first attempt returns an address with latitude 39.9, longitude 116.4 and feature name "A". Today the inline code puts "39.9,116.4" under "pt" and "A" under "loc", shows "A", reports "A", sets pt to "39.9,116.4" and starts the query. After the change the helper produces exactly the same values, because String.valueOf on the same doubles joined with "," gives the same string, now built once and used for both pt and the map.

A second example: GPS is enabled, a fix arrives, and correctedAddr comes back null. Today the loading row is hidden, the retry button is set to GONE, the toast and the shop_list_loc text read "无法获取您的位置，请检查相关设置!", and the spinners and loading flag are released. With the failure method the same calls run in the same order. The same holds when GPS is disabled after the cell attempt fails.

A test for this is mostly a regression check on the three entry points. Feed each stage an Address with known coordinates and name, then assert that pt, loc, ptloc.get("pt"), ptloc.get("loc") and the text in shop_list_loc all match, and that located is true. Also check that the GPS listener removes itself only in the success case. For failures, check that loading is false afterwards, the spinners are enabled, and the message text appears in shop_list_loc.

The change stays inside this class. Other screens only start ShopList with an intent set to this class, and nothing public changes, so they are unaffected. No saved values or server parameters change.

@@ -943,8 +943,8 @@
 	 * Finds the user's address in stages and starts the first shop load once a position is known.
 	 * The background step asks GearLocator for a fix and corrects it through LatLngCorrector. If
 	 * that yields no address, onPostExecute moves to a cell-based provider and, after that, to GPS
-	 * updates. Each path that succeeds sets pt, loc and the same ptloc keys before it starts
-	 * AsyncGetShopListTask.
+	 * updates. Each path that succeeds hands its address to applyLocatedAddress, and each path
+	 * that gives up ends in showLocateFailure.
 	 */
 	class InitLocationTask extends AsyncTask<String, Void, Address> {
 		private String type = null;
@@ -981,21 +981,7 @@
 		protected void onPostExecute(Address result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				located = true;
-				// pt takes the form "latitude,longitude", the format the shop query expects; a
-				// copy is kept in ptloc for the next start.
-				ptloc.put("pt",
-						String.valueOf(result.getLatitude()) + ","
-								+ String.valueOf(result.getLongitude()));
-				ptloc.put("loc", result.getFeatureName());
-				loc = result.getFeatureName();
-				shop_list_loc.setText(loc);
-				MobclickAgent.onEvent(ShopList.this, "UserLocation", loc, 1);
-				pt = String.valueOf(result.getLatitude()) + ","
-						+ String.valueOf(result.getLongitude());
-				// The controls stay locked from onPreExecute until this load finishes and unlocks
-				// them.
-				new AsyncGetShopListTask().execute();
+				applyLocatedAddress(result);
 			} else {
 				locationManagerProxy = new LocationManagerProxy(ShopList.this,
 						mapabckey);
@@ -1028,23 +1014,7 @@
 							Log.i(TAG,
 									"mapabc onLocationChanged. mapabcaddress="
 											+ String.valueOf(mapabcaddress));
-							located = true;
-							ptloc.put(
-									"pt",
-									String.valueOf(mapabcaddress.getLatitude())
-											+ ","
-											+ String.valueOf(mapabcaddress
-													.getLongitude()));
-							ptloc.put("loc", mapabcaddress.getFeatureName());
-							loc = mapabcaddress.getFeatureName();
-							shop_list_loc.setText(loc);
-							MobclickAgent.onEvent(ShopList.this, "UserLocation",
-									loc, 1);
-							pt = String.valueOf(mapabcaddress.getLatitude())
-									+ ","
-									+ String.valueOf(mapabcaddress
-											.getLongitude());
-							new AsyncGetShopListTask().execute();
+							applyLocatedAddress(mapabcaddress);
 						} else {
 							// GPS is the last resort, used only when it is switched on.
 							if (locationManager
@@ -1073,51 +1043,14 @@
 										correctedAddr = LatLngCorrector
 												.correctByGeocoder(location, ShopList.this);
 										if (correctedAddr != null) {
-											located = true;
 											Log.i(TAG, "纠偏后="
 													+ String.valueOf(correctedAddr));
-											ptloc.put("loc", correctedAddr
-													.getFeatureName());
-											loc = correctedAddr.getFeatureName();
-											shop_list_loc.setText(loc);
-											MobclickAgent.onEvent(ShopList.this,
-													"UserLocation", loc, 1);
 											// Updates stop only once a usable address is found, so
 											// each later fix does not start another load.
 											locationManager.removeUpdates(this);
-											ptloc.put(
-													"pt",
-													String
-															.valueOf(correctedAddr
-																	.getLatitude())
-															+ ","
-															+ String
-																	.valueOf(correctedAddr
-																			.getLongitude()));
-											pt = String.valueOf(correctedAddr
-													.getLatitude())
-													+ ","
-													+ String.valueOf(correctedAddr
-															.getLongitude());
-											new AsyncGetShopListTask().execute();
+											applyLocatedAddress(correctedAddr);
 										} else {
-											loadingview.findViewById(
-													R.id.loading_linearLayout)
-													.setVisibility(
-															View.INVISIBLE);
-											loadingview.findViewById(
-													R.id.loading_linearLayout)
-													.setVisibility(
-															View.GONE);
-											loadingmore
-													.setVisibility(View.GONE);
-											Toast.makeText(ShopList.this,
-													"无法获取您的位置，请检查相关设置!",
-													Toast.LENGTH_SHORT).show();
-											shop_list_loc.setText("无法获取您的位置，请检查相关设置!");
-											// Unlocks the controls so the user can refresh, even
-											// though no position is known.
-											setClickAble(true);
+											showLocateFailure();
 										}
 									}
 
@@ -1145,15 +1078,7 @@
 							} else {
 								// With no provider left, the loading text is hidden, the message
 								// is shown and the controls are unlocked.
-								loadingview.findViewById(R.id.loading_linearLayout)
-										.setVisibility(View.INVISIBLE);
-								loadingview.findViewById(R.id.loading_linearLayout)
-										.setVisibility(View.GONE);
-								loadingmore.setVisibility(View.GONE);
-								Toast.makeText(ShopList.this, "无法获取您的位置，请检查相关设置!",
-										Toast.LENGTH_SHORT).show();
-								shop_list_loc.setText("无法获取您的位置，请检查相关设置!");
-								setClickAble(true);
+								showLocateFailure();
 							}
 						}
 					}
@@ -1189,6 +1114,42 @@
 		}
 
 	}// InitLocationTask结束
+
+	/**
+	 * Takes a located address as the user's position: pt and loc are set and kept in ptloc, the
+	 * place name is shown and reported, and the first page of shops is loaded.
+	 */
+	private void applyLocatedAddress(Address address) {
+		located = true;
+		// pt takes the form "latitude,longitude", the format the shop query expects; a copy is
+		// kept in ptloc for the next start.
+		pt = String.valueOf(address.getLatitude()) + ","
+				+ String.valueOf(address.getLongitude());
+		loc = address.getFeatureName();
+		ptloc.put("pt", pt);
+		ptloc.put("loc", loc);
+		shop_list_loc.setText(loc);
+		MobclickAgent.onEvent(ShopList.this, "UserLocation", loc, 1);
+		// The controls stay locked from onPreExecute until this load finishes and unlocks them.
+		new AsyncGetShopListTask().execute();
+	}
+
+	/**
+	 * Ends a locating attempt that found no position: the loading text and the footer button are
+	 * hidden and the message is shown.
+	 */
+	private void showLocateFailure() {
+		loadingview.findViewById(R.id.loading_linearLayout).setVisibility(
+				View.INVISIBLE);
+		loadingview.findViewById(R.id.loading_linearLayout).setVisibility(
+				View.GONE);
+		loadingmore.setVisibility(View.GONE);
+		Toast.makeText(ShopList.this, "无法获取您的位置，请检查相关设置!",
+				Toast.LENGTH_SHORT).show();
+		shop_list_loc.setText("无法获取您的位置，请检查相关设置!");
+		// Unlocks the controls so the user can refresh, even though no position is known.
+		setClickAble(true);
+	}
 
 	@Override
 	protected void onDestroy() {
